Tidy the long-press handler so it states each outcome once. Toggling a series favorite is spelled out in four nearly identical repository calls that differ only in a flag, a number and the callback class. The "press consumed" result is also returned from several exits. That makes it easy to correct one copy and miss another. Behaviour must stay exactly as it is for every row and screen.

The series branch reads the current favorite state into `isSeriesFavorite` and then splits into two halves. Each half casts `seriesAdapter.host` to `ScreenHost` again and runs its own `switch` on `seriesHost.kind`, with `case 7` and `default` as the only arms. The result is four calls to `setSeriesFavorite`. Between the halves only two values change: the boolean passed to the repository and the last callback argument. Between the arms only the callback class changes. A reader has to compare all four long lines to find that out, and a correction to the host choice has to be made twice.

Both varying values follow directly from `isSeriesFavorite`. The flag to write is its negation, and the callback number is 0 for removal and 1 for addition, so I can work the number out once and keep a single decision on the host. That decision has two outcomes, which an `if` on `seriesHost.kind == 7` says more plainly than a `switch` with one case and a default. I considered picking the callback into a local first and making just one repository call, but that needs a type common to `SeriesCallback` and `SeriesSecondFavoriteCallback`, and nothing in these lines names one. Two calls, one per class, avoid resting on that.

Take a series that is already a favorite, at position 4, on a host of kind 7. Today the first half runs and passes false with `new SeriesCallback(seriesHost, 4, 0)`. With the new lines the number comes out as 0 and the negated flag as false, so the same call is made. For a series that is not a favorite, on a host of kind 3, today's second half falls to `default` and passes true with a `SeriesSecondFavoriteCallback` carrying 1. The new lines take the `else` and pass true and 1 as well. The favorite state is still read before the host is cast, so the order of those steps does not move either.

The exits have the same repetition on a smaller scale. The series branch and the final `default` branch each return true themselves, while a comment at the bottom says the last return is only for kinds 0 and 1. Letting both branches break to that last return leaves one place that says the press is consumed. The comment then becomes false, so it has to be reworded to cover every kind. The adapters create this listener with kinds 0 to 3, and all of them keep getting true. The host and number locals of the series branch now sit in the scope of the outer `switch`, and their names carry the series prefix, so they should not collide with the movie code after them.

A test should pin the four series combinations: favorite or not, with host kind 7 or another value. For each it should check the name, the boolean, the callback class and, as far as the callback lets it be observed, the number. The number is the detail most easily inverted here, because it is 0 exactly when the state read is true. It is also worth asserting that `onLongClick` returns true for kinds 2 and 3, since those are the branches whose exit moves.

@@ -72,33 +72,17 @@
                 boolean isSeriesFavorite = seriesModel.isIs_favorite();
                 int seriesPosition = this.position;
                 // A long press toggles the favorite state
-                if (isSeriesFavorite) {
-                    // Host kind 7 builds a SeriesCallback and any other kind a
-                    // SeriesSecondFavoriteCallback; each gets the host, the position, and 0 for
-                    // removal or 1 for addition.
-                    ScreenHost seriesHost = (ScreenHost) seriesAdapter.host;
-                    // Host kind 7 uses SeriesCallback. Any other value uses
-                    // SeriesSecondFavoriteCallback.
-                    switch (seriesHost.kind) {
-                        case 7:
-                            ChannelRepository.getInstance().setSeriesFavorite(seriesModel.getName(), false, new SeriesCallback(seriesHost, seriesPosition, 0));
-                            break;
-                        default:
-                            ChannelRepository.getInstance().setSeriesFavorite(seriesModel.getName(), false, new SeriesSecondFavoriteCallback(seriesHost, seriesPosition, 0));
-                            break;
-                    }
+                // Each callback gets the host, the position, and 0 for removal or 1 for addition.
+                int seriesAction = isSeriesFavorite ? 0 : 1;
+                ScreenHost seriesHost = (ScreenHost) seriesAdapter.host;
+                // Host kind 7 uses SeriesCallback. Any other value uses
+                // SeriesSecondFavoriteCallback.
+                if (seriesHost.kind == 7) {
+                    ChannelRepository.getInstance().setSeriesFavorite(seriesModel.getName(), !isSeriesFavorite, new SeriesCallback(seriesHost, seriesPosition, seriesAction));
                 } else {
-                    ScreenHost seriesHost = (ScreenHost) seriesAdapter.host;
-                    switch (seriesHost.kind) {
-                        case 7:
-                            ChannelRepository.getInstance().setSeriesFavorite(seriesModel.getName(), true, new SeriesCallback(seriesHost, seriesPosition, 1));
-                            break;
-                        default:
-                            ChannelRepository.getInstance().setSeriesFavorite(seriesModel.getName(), true, new SeriesSecondFavoriteCallback(seriesHost, seriesPosition, 1));
-                            break;
-                    }
+                    ChannelRepository.getInstance().setSeriesFavorite(seriesModel.getName(), !isSeriesFavorite, new SeriesSecondFavoriteCallback(seriesHost, seriesPosition, seriesAction));
                 }
-                return true;
+                break;
             default:
                 // Movie tiles, reached for kind 3 and every other kind not listed.
                 VodRealmAdapter movieAdapter = (VodRealmAdapter) this.adapter;
@@ -142,9 +126,9 @@
                         }
                     }
                 }
-                return true;
+                break;
         }
-        // Reached by kinds 0 and 1 after their break.
+        // Every kind ends here: the long press is always consumed.
         return true;
     }
 }
